Tapping a card in the business goals grid refreshes the whole grid. Every card is bound again, including its icon request and its name, although a tap can only change how the tapped goal looks. The refresh even runs when five goals are already held and the tap is refused with the limit toast.

A tap that selects or deselects a goal should repaint only the cards for that goal, and only their selected look. A refused tap should show the toast and repaint nothing. The selection rules, the limit of five and the selection handed back to callers stay as they are.

The tap callback created in onBindViewHolder does two jobs. It changes userGoals, and then it calls ProfileBusinessGoalsAdapter.super.onUpdate() unconditionally. That base method is probably a thin wrapper over notifyDataSetChanged, since it takes no arguments and so cannot know which row is concerned. If so, each tap invalidates every row, and every row on screen goes through the full bind again.

The full bind is not cheap. Besides the colours, it calls imageWithoutPlaceholder for the goal's icon, looks up the translated name and installs a new click listener. None of those depend on the selection. The icon request is the part I care about most: even if the image library probably answers from its memory cache, asking again for every visible card on every tap is wasted work, and a reload into the same view can show as a flicker.

The limit branch makes the waste plain. With five ids held, a tap on an unselected goal shows the toast and adds nothing, yet control still falls through to the refresh. Nothing on the grid can look different afterwards, so that refresh has no purpose at all.

What the selection really drives is narrow: the card background, its elevation, its stroke, the icon tint and the name colour. All five derive from the single hasGoal value. That gives a natural seam. I move these into bindSelection on the holder, and bind calls it first before requesting the icon, setting the name and attaching the listener. There is still only one place that decides how a selected card looks.

RecyclerView already has the mechanism for this, namely notifyItemChanged with a payload and the three-argument onBindViewHolder. I use a private marker object, SELECTION_CHANGED, as the payload. When it is among the payloads, the row only runs bindSelection. Otherwise the call goes to the superclass version, which by default leads to the ordinary two-argument bind. A row that needs a complete bind receives an empty payload list from RecyclerView, so a fresh or recycled holder never ends up with only its colours set.

A plain notifyItemChanged without a payload would be the smaller change, but it would still reload the tapped card's icon, and the default item animator would normally cross-fade between two holders for it. With a payload that animator reuses the same holder. Painting the tapped view straight from the click listener is also possible, but then the view would change behind the adapter's back, and any second card for the same goal would be missed.

To find the rows, I compare ids over getItems() instead of remembering the bound position. A position captured at bind time can go stale when the items are replaced, whereas the goal passed to the callback always carries its id. The scan visits every match and does not stop at the first, because today's refresh would repaint two entries with the same id and I want to keep that. For a grid of goals, a linear scan per tap costs nothing worth measuring.

Take goals g1 to g8 with g1 and g2 selected, and a tap on g3. At present the list becomes g1, g2, g3 and then the base refresh runs, so the visible cards among all eight are probably bound afresh, icons included. With the new code the list becomes the same g1, g2, g3, and a single notification goes out for index 2. That card turns to the primary colour with white icon and text and elevation 2, and no icon is requested.

Now take g1 to g5 selected and a tap on g6. At present the size is 5, the toast appears, the list stays at five ids, and the refresh runs regardless. With the new code the toast appears and toggleGoal returns before any notification. A tap on g1 in the same state removes it, leaves g2 to g5, and repaints index 0 as a white card with neutral colours.

I keep the selection rules exactly as they are, including the comparison of the size with exactly 5 and the branch that creates a list when userGoals is null. The comparison means that a list which somehow already holds six ids still accepts a seventh. That is a question about the rule and not about repainting, so changing it here would mix a second behaviour into this work. The list is still mutated in place too.

That matters to the profile edit screen, which reads getUserGoals() from the adapter and passes the result to setGoals on its data. It receives the same ids in the same order as before. One subtle difference remains: if some other code altered the shared list directly, a tap used to bring every card back in line, and now only the tapped goal's cards follow. I think nobody relies on that, but the callers still have to be checked for it.

I also have to check that the base onUpdate does nothing beyond notifying, for instance updating an empty view, since taps no longer go through it. A tap changes neither the number of goals nor their order, so any such extra step would probably have nothing to do here. The comment at the top of the file says the callback calls the base onUpdate, so it needs rewording along with the method comments.

A test should attach a RecyclerView.AdapterDataObserver and pin the notifications. Selecting or deselecting a goal yields one changed item at its index with a non-null payload; a goal whose id occurs twice yields two; a refused sixth pick yields none and leaves the five ids untouched. It is also worth binding a holder with the payload and confirming that the colours change while the name text stays, and binding with empty payloads to confirm that the name is set.

@@ -2,8 +2,9 @@
  * Adapter for a grid of business goals the user can toggle, with up to five picks. The selected
  * goal ids live in one list shared by the adapter and every row. onBindViewHolder hands each
  * holder its goal, that list and a tap callback. The callback adds or removes the tapped goal's id
- * and then calls the base adapter's onUpdate, and getUserGoals returns the list as it now stands.
- * onUpdate replaces both the goal items and the selection list.
+ * and then has the cards of that goal repainted, which touches only their selected look and leaves
+ * icon and name alone. getUserGoals returns the list as it now stands. onUpdate replaces both the
+ * goal items and the selection list.
  */
 package com.telranor.sso.gui.screens.business.profile.adapter;
 
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileBusinessGoalsAdapter extends BaseAdapter<BusinessGoal> {
+
+    /**
+     * Payload for a row whose goal was selected or deselected while the goal itself stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Ids of the selected goals. The constructor and onUpdate store the caller's list itself, so
@@ -50,29 +57,56 @@
     }
 
     /**
-     * Each tap toggles the goal's id. A tap on an unselected goal when exactly five ids are held
-     * shows the limit toast and adds nothing. The base onUpdate then runs after every tap, even
-     * when the selection did not change.
+     * Binds the whole row: selected look, icon, name and tap callback.
      */
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ProfileGoalHolder) holder).bind(getItems().get(position), userGoals, goal -> {
-            if (userGoals == null) {
-                userGoals = new ArrayList<>();
-                userGoals.add(goal.getId());
-            } else if (userGoals.contains(goal.getId())) {
-                userGoals.remove(goal.getId());
-            } else {
-                if (userGoals.size() != 5) {
-                    userGoals.add(goal.getId());
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.profile_business_interested_limit), Toast.LENGTH_SHORT).show();
-                }
+        ((ProfileGoalHolder) holder).bind(getItems().get(position), userGoals, this::toggleGoal);
+    }
+
+    /**
+     * Repaints only the selected look when the row was notified with SELECTION_CHANGED. Any other
+     * call, including one with empty payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ProfileGoalHolder) holder).bindSelection(getItems().get(position), userGoals);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Each tap toggles the goal's id and repaints the cards of that goal. A tap on an unselected
+     * goal when exactly five ids are held shows the limit toast, adds nothing and repaints nothing.
+     */
+    private void toggleGoal(BusinessGoal goal) {
+        if (userGoals == null) {
+            userGoals = new ArrayList<>();
+            userGoals.add(goal.getId());
+        } else if (userGoals.contains(goal.getId())) {
+            userGoals.remove(goal.getId());
+        } else if (userGoals.size() != 5) {
+            userGoals.add(goal.getId());
+        } else {
+            Toast.makeText(getContext(), getString(R.string.profile_business_interested_limit), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifySelectionChanged(goal);
+    }
+
+    /**
+     * Looks the goal up by id, because its position may have changed since the row was bound. Every
+     * item with that id is notified.
+     */
+    private void notifySelectionChanged(BusinessGoal goal) {
+        List<BusinessGoal> goals = getItems();
+        for (int i = 0; i < goals.size(); i++) {
+            if (Objects.equals(goals.get(i).getId(), goal.getId())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-            // Names BaseAdapter's no-argument onUpdate explicitly, because this class overloads
-            // onUpdate with a two-argument version.
-            ProfileBusinessGoalsAdapter.super.onUpdate();
-        });
+        }
     }
 
     /**
@@ -96,17 +130,24 @@
 
         /**
          * A selected goal gets the primary colour for fill and stroke, white icon and text, and
-         * elevation 2. An unselected goal gets a white card, neutral colours and elevation 1. The
-         * name uses its translation and falls back to goal.getName().
+         * elevation 2. An unselected goal gets a white card, neutral colours and elevation 1.
          */
-        public void bind(final BusinessGoal goal, List<String> userGoals, OnGoalSelect onGoalSelect) {
+        public void bindSelection(BusinessGoal goal, List<String> userGoals) {
             boolean hasGoal = userHasGoal(goal, userGoals);
             getBinding().goalParent.setCardBackgroundColor(hasGoal ? BaseBinding.getPrimaryColor() : Color.WHITE);
             getBinding().goalParent.setCardElevation(hasGoal ? 2f : 1f);
             getBinding().goalParent.setStrokeColor(hasGoal ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_300));
             ImageViewCompat.setImageTintList(getBinding().goalIcon, ColorStateList.valueOf(hasGoal ? Color.WHITE : getColor(R.color.neutral_500)));
+            getBinding().goalName.setTextColor(hasGoal ? Color.WHITE : getColor(R.color.neutral_500));
+        }
+
+        /**
+         * Binds the selected look and everything that does not depend on it. The name uses its
+         * translation and falls back to goal.getName().
+         */
+        public void bind(final BusinessGoal goal, List<String> userGoals, OnGoalSelect onGoalSelect) {
+            bindSelection(goal, userGoals);
             AppImage.getInstance().imageWithoutPlaceholder(AppImage.getInstance().getRealUrl(goal.getIcon()), getBinding().goalIcon, false);
-            getBinding().goalName.setTextColor(hasGoal ? Color.WHITE : getColor(R.color.neutral_500));
             getBinding().goalName.setText(getTranslatedValue(goal.getNameTranslations(), goal.getName()));
             getItemView().setOnClickListener(v -> {
                 onGoalSelect.onSelect(goal);
